Setting up a help item that asks for confirmation takes two separate field writes today: the flag and the alert. Nothing keeps them together, so an item can say it needs confirmation while having no alert, and code that opens the dialog reads the alert's title and message directly. I want one step that attaches or removes the prompt, and one clear answer to whether a prompt should be shown.

The class stores the confirmation state as two independent public fields: `requiresConfirmation`, which defaults to false, and `confirmationAlert`. The no-argument constructor delegates with true, and that path fills `confirmationAlert` with a fresh `MessageAlert`. With false the alert stays null. The Parcel constructor's own comment says the alert also comes back null if it was null when written. Nothing ties the flag to the alert. The settings code builds its dialog from `helpItem.confirmationAlert.title`, `.message` and the button labels. So an item whose flag was set without an alert probably fails when that dialog is built, and nothing warns the caller beforehand.

I want to handle this in the model, because the model is where the two values live. The first addition is a chainable `setConfirmation(MessageAlert alert)`. It stores the alert and sets `requiresConfirmation` to whether the alert is non-null. Attaching a prompt turns the requirement on, and passing null clears both together. It returns `this`, which suits the `HelpPreferenceSection().apply { ... }` style callers already use. The second addition is `shouldConfirm()`, which returns `requiresConfirmation && confirmationAlert != null`. Callers get one question to ask before they touch the alert. I keep both public fields as they are, because the settings code reads `confirmationAlert` directly, and removing or wrapping them would break that caller.

I considered making the flag derived and dropping the field. That would change what `writeToParcel` writes and what `equals` and `hashCode` compare. The Parcel layout has to stay as it is, since the constructor reads the four values in a fixed order after `super(in)`. Adding methods leaves the parceled state, equality and the `toString` text untouched.

Some examples. A default instance has the flag false and an empty alert, so `shouldConfirm()` is false, which matches what the flag alone says today. `new HelpPreferenceSection(false)` with `requiresConfirmation = true` assigned directly has the flag true and the alert null. Today the flag alone suggests a dialog whose alert is missing. With the new method, `shouldConfirm()` returns false. Calling `setConfirmation(alert)` on a default instance gives flag true and that alert, so `shouldConfirm()` is true. Calling `setConfirmation(null)` afterwards gives flag false and alert null.

Tests should cover several things. The setter keeps the flag and the alert in step for both a non-null and a null argument. It returns the same instance. `shouldConfirm()` is false whenever either part is missing. A section configured with `setConfirmation` still equals its own Parcel round trip and still answers `shouldConfirm()` the same way afterwards. No existing comment becomes false: the constructor's Javadoc still describes its own behaviour, and the Parcel comment about a null alert still holds.

@@ -29,6 +29,17 @@
             subtitle = "";
             confirmationAlert = new MessageAlert();
         }
+    }
+
+    /**
+     * Attaches the alert shown before this item's action runs and marks the item as requiring
+     * confirmation. Passing null clears both the alert and the requirement, so the flag is never
+     * left set by this method without an alert to show. Returns this instance for chaining.
+     */
+    public HelpPreferenceSection setConfirmation(MessageAlert alert) {
+        confirmationAlert = alert;
+        requiresConfirmation = alert != null;
+        return this;
     }
 
     public HelpPreferenceSection(Parcel in) {
@@ -107,4 +118,13 @@
 
     public MessageAlert confirmationAlert;
 
+    /**
+     * True when a confirmation prompt should be shown before acting on this item, that is when
+     * requiresConfirmation is set and there is a confirmationAlert to build the prompt from.
+     * Callers should check this before reading the alert's title, message or button labels.
+     */
+    public boolean shouldConfirm() {
+        return requiresConfirmation && confirmationAlert != null;
+    }
+
 }
